Switching the local backup grid between day and month mode leaves the adapter half-updated. Replacing the data keeps the old list registered with the shared photo singleton, so other screens keep reading photos that are no longer shown. The grouping of already-selected photos by date keeps keys built for the previous mode. A header whose time string has only year and month crashes the grid instead of being drawn. After any data or mode change, the adapter should be as consistent as a freshly built one, and month-style headers should render.

The adapter has two entry points that set its state: the constructor and setData. The constructor does three things that matter here. It assigns the list, registers that list with YNSingleton when the singleton's list is empty or is a different object, and calls initData. initData then buckets every path in SelectedImg.mSelectedImage under a key from getTime, formatted as yyyy-MM-dd when dayTime is true and yyyy-MM otherwise. setData only reassigns hasHeaderIdList and dayTime. Its own comment admits that dateUrl keeps the earlier grouping.

That gap matters in two ways. The first is the singleton. The constructor deliberately hands the adapter's list to YNSingleton so that code elsewhere, probably a preview or picker screen, reads the same photos the grid shows. After setData, the grid reads the new list through getCount, getItem and getView, but the singleton still holds the old one. Anything that maps a grid position onto the singleton's list then probably lands on the wrong photo, or runs past the end when the new list is shorter.

The second is dateUrl. Its keys depend on dayTime. Suppose one selected path has a modification time of 2016-03-05, and the adapter is built in day mode. dateUrl then holds the key "2016-03-05". If the activity calls setData(list, false) to switch to month mode, the current code leaves that key alone. A lookup that uses getTime(path, false) produces "2016-03" and finds nothing. The map is only filled once and never cleared, so the stale state can only grow worse.

The header has its own weakness. getHeaderView splits the item's time string on '-' twice and indexes [2] and [1]. Any time string with fewer than three parts throws ArrayIndexOutOfBoundsException. In month mode the items probably carry a yyyy-MM time, matching the format getTime uses for that mode, though that still has to be checked against the code that builds the items. "2016-03".split("-") gives ["2016", "03"], so indexing [2] fails and the whole grid goes down while drawing its first header. A crash while laying out a header is the worst way for a mode switch to fail.

All three problems come from one assumption: that the adapter is built once, in day mode, and never reconfigured. setData exists precisely to reconfigure it. The fix therefore makes setData bring the adapter to the same state the constructor would, and makes the header tolerate the shorter time format.

For the singleton I pull the existing check into a small private helper that both the constructor and setData call. I keep the condition exactly as it is: replace when the singleton's list is empty or is a different reference. The constructor's behaviour therefore does not change at all. The reference comparison also means a call to setData with the very same list object does not reset the singleton needlessly. I considered updating the singleton unconditionally in setData instead. Sharing one helper keeps the two paths from drifting apart, and the comment about reference comparison moves with the check, so it stays true.

For dateUrl I make initData a real rebuild. It clears the map first, then regroups the current selection with the current dayTime, and setData calls it after assigning the new mode. Clearing is essential. Without it, calling initData a second time would append every selected path again under the new keys and leave the old keys behind. Rebuilding unconditionally, rather than only when dayTime flips, is deliberate: the selection in SelectedImg can change between calls, and a rebuild costs one pass over the selected paths. The constructor still calls initData after assigning dayTime, so its existing comment about ordering still holds.

While rewriting initData I compute the key once per path. Today getTime runs up to three times for one path, and each call builds a File, rereads its modification time and creates a formatter. Besides being wasteful, a file touched between those calls could in principle be checked under one key and stored under another. With a single key, the bucket that is looked up is the bucket that is filled. A path listed twice in the selection is still appended twice, and a missing file still falls under the epoch's date. I keep both behaviours and their comments, because neither is about mode consistency.

For the header I split the string once and branch on the number of parts. With three or more parts the output is exactly today's: the day followed by " / " in the day label, and the month in the month label. With two parts, the yyyy-MM case, the year goes in the first label followed by the same " / " separator, and the month in the second. "2016-03-05" still shows "05 / " and "03". "2016-03" now shows "2016 / " and "03" instead of throwing. With a single part, such as an empty string, the day label is cleared and the month label shows the raw string. Header views are recycled, so every branch sets both labels. Otherwise a recycled header could keep text from a previous day header.

I do not hide or reshape the labels in the shorter case, because changing visibility would have to be reset in every branch for recycled views. Reusing the existing separator keeps the look consistent with the day headers. A null time string still fails as before. Guarding against it is a different concern from the mode switch.

Callers keep compiling and behaving as today. The constructor signature is unchanged, setData keeps its signature, and notifyDataSetChanged is still the caller's job. The difference a caller notices is that after setData the singleton reflects the new list. The class comment, the dateUrl field comment and the setData comment all describe the old one-shot behaviour, so each needs to say that setData now re-registers the list and regroups the selection.

A test should build the adapter in day mode with one selected file whose modification time is known. It should call setData with a new list and false, then check three things: dateUrl holds only the yyyy-MM key with that path once, and the singleton's list is the new list object. A header test should feed items with times "2016-03-05", "2016-03" and "" and check the label texts above, with no exception for the shorter two. A last case should call setData twice with the same mode and confirm that the bucket sizes do not double.

@@ -4,8 +4,9 @@
  * per item. The grid has three columns in day mode and four in month mode, and a thumbnail is
  * marked selected when its path is in the shared SelectedImg.mSelectedImage list. The constructor
  * registers the list with YNSingleton and groups the already-selected paths by file modification
- * date into dateUrl. setData swaps the list and mode, and setResource switches the state icons to
- * drawables looked up by name in a skin package.
+ * date into dateUrl. setData swaps the list and mode and repeats both steps, so the singleton and
+ * dateUrl follow the new data, and setResource switches the state icons to drawables looked up by
+ * name in a skin package.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -58,7 +59,8 @@
 	private List<String> list=new ArrayList<String>();
 	/**
 	 * Selected paths bucketed by formatted modification date; keys are yyyy-MM-dd in day mode and
-	 * yyyy-MM otherwise, filled once by initData.
+	 * yyyy-MM otherwise. initData rebuilds it from scratch at construction and on every setData,
+	 * so its keys always follow the current dayTime.
 	 */
 	private Map<String, List<String>> dateUrl=new HashMap<String,List<String>>();
 	private LayoutInflater mInflater;
@@ -84,11 +86,8 @@
 		//获取ImageLoader对象
 		this.imageLoader=ImageLoader.getInstance();
 
-		// The != compares references, so the singleton's list is replaced whenever it is empty or
-		// is a different list object, even one with equal contents.
-		if(YNSingleton.getInstance().getNativePhoto().size()==0||YNSingleton.getInstance().getNativePhoto()!=mlist){
-			YNSingleton.getInstance().setNativePhoto(mlist);
-		}
+		// Share the list with the singleton so other screens read the photos this grid shows.
+		syncNativePhoto(mlist);
 
 		// Must run after dayTime is assigned, because the date keys built by getTime depend on it.
 		initData();
@@ -99,25 +98,27 @@
 	}
 
 	/**
-	 * Walks the shared selection list in order and appends each path to the dateUrl bucket for its
-	 * file's date, creating the bucket on first sight; a path listed twice is appended twice.
+	 * Clears dateUrl, then walks the shared selection list in order and appends each path to the
+	 * dateUrl bucket for its file's date in the current mode, creating the bucket on first sight;
+	 * a path listed twice is appended twice. Safe to call again after the mode changes.
 	 */
 	private void initData(){
 		//初始化map
+		dateUrl.clear();
 		if(SelectedImg.mSelectedImage.size()!=0){
 			for(int i=0;i<SelectedImg.mSelectedImage.size();i++){
 				String path=SelectedImg.mSelectedImage.get(i);
-				// getTime rereads the file's modification time on each of these calls;
-				// File.lastModified yields 0 for a missing file, so such a path is filed under the
-				// epoch's date.
-				if(dateUrl.containsKey(getTime(path, dayTime))){
-					List<String> strings=dateUrl.get(getTime(path, dayTime));
+				// The modification time is read once per path, so the bucket looked up is the one
+				// filled; File.lastModified yields 0 for a missing file, so such a path is filed
+				// under the epoch's date.
+				String key=getTime(path, dayTime);
+				if(dateUrl.containsKey(key)){
+					List<String> strings=dateUrl.get(key);
 					strings.add(path);
-					dateUrl.put(getTime(path, dayTime), strings);
 				}else{
 					List<String> localUrl=new ArrayList<String>();
 					localUrl.add(path);
-					dateUrl.put(getTime(path, dayTime), localUrl);
+					dateUrl.put(key, localUrl);
 				}
 			}
 		}
@@ -236,11 +237,21 @@
 		}
 		// set header title----日期
 		String time = hasHeaderIdList.get(position).getTime();
-		// The time string needs at least three parts split on '-', as in yyyy-MM-dd. The third
-		// part (the day) goes to the day label followed by " / ", and the second (the month) goes
-		// to the month label; a shorter string throws ArrayIndexOutOfBoundsException.
-		mHeaderHolder.header_day.setText(time.split("-")[2]+ " / ");
-		mHeaderHolder.header_mouth.setText(time.split("-")[1]);
+		// The time string is split on '-'. With three parts, as in yyyy-MM-dd, the day goes to the
+		// day label followed by " / " and the month to the month label. With two parts, as in the
+		// month mode's yyyy-MM, the year takes the first label instead. Anything shorter clears the
+		// first label and shows the raw string; both labels are always set for recycled headers.
+		String[] parts = time.split("-");
+		if(parts.length>=3){
+			mHeaderHolder.header_day.setText(parts[2]+ " / ");
+			mHeaderHolder.header_mouth.setText(parts[1]);
+		}else if(parts.length==2){
+			mHeaderHolder.header_day.setText(parts[0]+ " / ");
+			mHeaderHolder.header_mouth.setText(parts[1]);
+		}else{
+			mHeaderHolder.header_day.setText("");
+			mHeaderHolder.header_mouth.setText(time);
+		}
 
 		return convertView;
 	}
@@ -262,12 +273,27 @@
 	}
 
 	/**
-	 * Only swaps the list and the column mode; the caller must still call notifyDataSetChanged for
-	 * the grid to redraw, and dateUrl keeps its earlier grouping.
+	 * Swaps the list and the column mode, shares the new list with YNSingleton as the constructor
+	 * does, and regroups dateUrl with the new mode's keys; the caller must still call
+	 * notifyDataSetChanged for the grid to redraw.
 	 */
 	public void setData(List<YNNativeImage> data, boolean dayTime){
 		this.hasHeaderIdList = data;
 		this.dayTime = dayTime;
+		syncNativePhoto(data);
+		// dateUrl keys depend on dayTime, so the selection is regrouped for the new mode.
+		initData();
+	}
+
+	/**
+	 * Hands the given list to YNSingleton so other screens read the same photos as this grid.
+	 */
+	private void syncNativePhoto(List<YNNativeImage> photos){
+		// The != compares references, so the singleton's list is replaced whenever it is empty or
+		// is a different list object, even one with equal contents.
+		if(YNSingleton.getInstance().getNativePhoto().size()==0||YNSingleton.getInstance().getNativePhoto()!=photos){
+			YNSingleton.getInstance().setNativePhoto(photos);
+		}
 	}
 
 	/**
